The renewal change request sends hand-entered values exactly as they arrive. A minimum rate or end date typed with a stray space before or after it goes into the request with that space, and so do the stock code and the entrust number. These four fields should be stored without surrounding blanks, including the full-width and no-break spaces that phone keyboards and pasted text produce. Blanks inside a value, and null values, should stay as they are. An entry of only blanks becomes empty, and reading the entrust number back gives the cleaned value.

The setters for end_date, qrpmin_rate, stock_code and entrust_no all do the same thing today: if the dataset exists, they register the column, append a row when there is none, and pass the argument unchanged to updateString. Nothing between the caller and the dataset looks at the text, so whatever surrounds the real value becomes part of the field.

That matters because of where the values come from. TDEntrustQueryActivity calls setQrpminRate and setEndDate with input.getText().toString(), which is the raw content of an input control. A trailing space left by a keyboard suggestion, or a leading one from a paste, goes straight into the request. The same screen also passes a variable called text to a setStockCode and a setEntrustNo; that is probably typed as well, though whether it reaches this packet type still has to be checked. Other calls take those two values from the selected query record.

Two inputs show the effect. With the present lines, setQrpminRate(" 3.5 ") stores the five characters including both spaces, and setEndDate("20150301 ") stores nine characters rather than eight. How the server treats such a field is outside what I can settle here, but a padded rate or date is at best tolerated and at worst rejected or matched against nothing. With the new lines the stored strings are "3.5" and "20150301".

I want the cleaning in the packet rather than in the screen. The packet is the last point that knows which column a value is headed for, and any other screen that builds this request would otherwise have to remember the same step. It also keeps the setter signatures as they are, so existing calls compile unchanged, and a value that arrives without blanks around it is stored exactly as before.

The obvious tool is String.trim, but it only removes characters up to the ordinary space. A Chinese input method readily produces the full-width space, U+3000, and text copied from a web page often carries the no-break space, U+00A0. Both survive trim and look like nothing on screen, so they are the cases a user is least able to spot. I therefore test each end character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and the full-width space; the second adds the no-break space. Both are plain standard library calls and need no import.

Four setters need the same treatment, so I put it into one private method that takes the column name and the value, and let the four call it. That method keeps the existing sequence: do nothing without a dataset, register the column, append a row only at a row count of zero, then write. Only the value that reaches updateString differs. Cleaning in each setter separately would mean four copies of two loops, and four chances for one of them to drift. The remaining fields are not part of this: I have no sign that they are typed into this request, and quietly changing them would go beyond the need.

Some edges need deciding. A null argument reaches updateString as null today, and I keep that, so the stripping is skipped for null instead of failing on it. An entry made only of blanks, say three spaces, now becomes an empty string, since the first loop runs to the end and the substring is empty. That is a visible difference, but three spaces are no more a rate than nothing is. An already empty string passes both loops untouched.

Blanks in the middle are deliberately left alone. Today "2015 0301" is stored with its inner space, and it still will be. Joining the parts would be guessing at what the user meant, and a malformed date is better refused than silently turned into a different valid one. For the same reason I do not reformat separators or check that the rate is a number; the format these fields must have is not something to invent here.

One comment stops being accurate. The note on setEntrustNo says that the value set there is what getEntrustNo reads back from the dataset. After setEntrustNo(" 1024 ") the stored value is "1024", so the read-back is the cleaned one, and the comment should say so. The summary of the column keys at the top of the file is also a good place to say which four fields are stored without the blanks around them.

A test should set each of the four fields with an ordinary space, a tab, U+3000 and U+00A0 at either end and check the stored string. It should also pin that an inner space survives, that blanks alone give an empty string, that null is handled as it is now, and that a clean value is unchanged. Setting all four on a fresh packet should still leave a single row, since the shared method must not alter how rows are created. For entrust_no the check can go through getEntrustNo; the others need a read from the dataset itself.

@@ -4,7 +4,8 @@
  * creates the single row on first use, and writes its string there, so setters can run in any
  * order and all land in one row. Every accessor skips its work when mBizDataset is null: setters
  * do nothing and getters return an empty string. Column keys are used exactly as written, mixing
- * SessionNo-style and snake_case names.
+ * SessionNo-style and snake_case names. The values of end_date, qrpmin_rate, stock_code and
+ * entrust_no are stored without the blanks around them.
  */
 package com.wellebex.armo.sdk.common.busi.trade.offer_repurchase;
 
@@ -157,13 +158,7 @@
 	 * end_date is a field of this change request only; the reservation packet has no such column.
 	 */
 	public void setEndDate(String end_date) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("end_date");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("end_date", end_date);
-		}
+		updateStripped("end_date", end_date);
 	}
 
 	public void setEntrustDate(String entrust_date) {
@@ -295,13 +290,7 @@
 	}
 
 	public void setQrpminRate(String qrpmin_rate) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("qrpmin_rate");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("qrpmin_rate", qrpmin_rate);
-		}
+		updateStripped("qrpmin_rate", qrpmin_rate);
 	}
 
 	public void setSafetyInfo(String safety_info) {
@@ -328,13 +317,7 @@
 	 * stock_code appears only in this packet, not in the reservation request.
 	 */
 	public void setStockCode(String stock_code) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("stock_code");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("stock_code", stock_code);
-		}
+		updateStripped("stock_code", stock_code);
 	}
 
 	public void setVersion(String version) {
@@ -349,16 +332,10 @@
 
 	/**
 	 * entrust_no has both a setter and a getter, and both use the same column key, so a value set
-	 * here is what getEntrustNo reads back from the dataset.
+	 * here is what getEntrustNo reads back from the dataset, less any blanks around it.
 	 */
 	public void setEntrustNo(String entrust_no) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("entrust_no");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("entrust_no", entrust_no);
-		}
+		updateStripped("entrust_no", entrust_no);
 	}
 
 	public void setSerialNo(String serial_no) {
@@ -369,6 +346,36 @@
 			}
 			mBizDataset.updateString("serial_no", serial_no);
 		}
+	}
+
+	/**
+	 * Writes a value that may have been typed by hand: same steps as the other setters, but the
+	 * blanks around the value are dropped first. Full-width and no-break spaces count as blanks,
+	 * which String.trim would leave in place. Inner blanks and a null value are kept as given.
+	 */
+	private void updateStripped(String column, String value) {
+		if (mBizDataset != null) {
+			if (value != null) {
+				int start = 0;
+				int end = value.length();
+				while (start < end && isEdgeBlank(value.charAt(start))) {
+					start++;
+				}
+				while (end > start && isEdgeBlank(value.charAt(end - 1))) {
+					end--;
+				}
+				value = value.substring(start, end);
+			}
+			mBizDataset.addColumn(column);
+			if (mBizDataset.getRowCount() == 0) {
+				mBizDataset.appendRow();
+			}
+			mBizDataset.updateString(column, value);
+		}
+	}
+
+	private static boolean isEdgeBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	/**
